This migration is named as a merge of duplicated crop-cycle connections, but it throws away everything attached to the duplicates. For each duplicated (source, target) pair it keeps one connection and deletes the others together with their interventions, actions, inputs, valorisations and prices. Which connection survives depends on the database's row order, so a run can discard the connection carrying all the user's interventions. The wanted behaviour is a real merge: one connection per pair is kept, chosen the same way on every database, and the interventions of the others end up on it.

Today the migration reads every connection whose (source, target) pair occurs more than once. The query is a SELECT DISTINCT over PracticedCropCycleConnection left-joined to PracticedIntervention, with no ORDER BY. For each row it looks the pair up in a map from source id to a set of targets already met. The first row of a pair is queued for a frequency reset to 100.0. Every later row has its id bound on sixteen prepared statements. Those statements delete inputs for eight action kinds, seeding action species, prices, harvesting valorisations, actions, tool coupling codes, species stages, interventions, and finally the connection itself.

That is a delete of the duplicates with everything hanging off them, and two things make it worse than it needs to be. The keeper is whichever row the database returns first, and the comment above the query admits that this follows row order. The join to PracticedIntervention adds nothing except rows that DISTINCT then removes. So if a pair has one empty connection and one that holds the whole intervention plan, there is nothing stopping the empty one from being kept. The real work is then deleted for good. For a migration that runs once on production data and cannot be undone, that is the weak spot.

A merge is also much simpler than the cascade. Interventions are the only rows these statements reach through the connection id. Actions, species stages and tool codes point at the intervention. Inputs, seeding species and valorisations point at the action, and prices point at the valorisation. If the intervention keeps its topiaId and only its practicedCropCycleConnection column changes, the whole subtree moves with it untouched. So one UPDATE PracticedIntervention SET practicedCropCycleConnection = ? WHERE practicedCropCycleConnection = ? replaces the fifteen child deletes, and the existing deleteConnectionStatement removes the emptied duplicate.

I considered a lighter fix: keep the delete cascade but choose the keeper better, for example by counting interventions per connection and ordering by that count. The LEFT JOIN already in the query almost invites it. It would still destroy the interventions of the losing connection whenever both connections of a pair carry some. That is exactly the data the migration name promises to merge. Moving interventions loses nothing, so I prefer it.

Once nothing is deleted, which connection of a pair is kept matters much less, but the choice should still be the same on every run. I drop the join and the DISTINCT, since without the join each connection already appears once. I add ORDER BY c.source, c.target, c.topiaId. The connection with the smallest topiaId becomes the keeper, and the connections of one pair come out next to each other. I qualify the columns in the IN clause with the alias c now that only one table is in the outer FROM. The subquery that finds duplicated pairs stays as it is. So does the null behaviour: under SQL row comparison, a row with a null source or target still never matches the IN list.

The bookkeeping map has to change shape. Knowing that a pair was met is no longer enough, because the UPDATE needs the id of the connection to move interventions onto. So the source-to-set-of-targets map becomes a source-to-(target to kept connection id) map. A lookup that returns null means the row is the first of its pair. It is recorded as the keeper, and its frequency reset is batched exactly as before. A non-null lookup binds the kept id and the duplicate id on the move statement. It also batches the duplicate id on the delete statement. HashSet and Set, and the Arrays and Collection used for the statement list, are then unused, so their imports go.

Order of execution matters because of the foreign key from PracticedIntervention to the connection. The frequency batch still runs first. The move batch then runs in full, and only after it the connection delete batch. This follows the same reasoning as the old list, which deleted children before parents, but it is now two explicit calls instead of a loop over a list. A single commit at the end stays. The comment on it has to say update, move and delete batches instead of every delete batch.

Take rows c1(A,B) holding intervention i1 and c2(A,B) holding i2 and i3. Today, if the database happens to return c2 first, c2 is kept at frequency 100.0. Then i1, its actions, its inputs and its prices are deleted, followed by c1. If c1 comes first, i2 and i3 and everything under them are lost instead. With the new lines, ordering puts c1 first, assuming its topiaId sorts lower. c1 is set to 100.0, and i2 and i3 are re-pointed to c1. Then c2 is deleted, and c1 ends with i1, i2 and i3 and all their actions.

A second example is the one in the loop comment: c1(A,B), c2(A,B), c3(A,C), c4(A,C). The old code keeps c1 and c3 and deletes c2 and c4 with their interventions. The new code keeps the same two connections, now guaranteed by the ordering and no longer by luck. It moves c2's interventions onto c1 and c4's onto c3, then deletes c2 and c4. I rewrite the comment to describe that. A triple such as c1, c2, c3 on one pair moves both c2's and c3's interventions onto c1, because the map keeps pointing at the first id.

An edge case is a duplicate with no interventions. The UPDATE then matches zero rows, which is harmless in a batch, and the connection is simply deleted as before. Another is that merged interventions may share ranks or overlap in what they describe. That is probably acceptable, since users can tidy a plan they can see but cannot recover one that was deleted. The old code also deleted nothing but interventions and the connection along the connection id, so it already assumed no other table references a connection. I keep that assumption, though it is worth checking against the schema.

The class name stays as it is, because the previous migration refers to it for its logger. The error message in the catch block and the wrapping in AgrosystTechnicalException stay. The Flyway migrate signature stays. The header comment at the top of the file describes the cascade delete and the sixteen batches, so I rewrite it to describe the ordered query, the keeper choice and the move-then-delete sequence. Leaving it would make it plainly false.

A test should seed two connections with the same source and target, each with an intervention that has an action, an input and a harvesting valorisation with a price. After migration, one connection should remain: the one with the smaller topiaId, at frequency 100.0. Both interventions should point at it, and none of their actions, inputs, valorisations or prices should be gone. A second case should check that a connection whose source or target is null is left alone. A third should check that a non-duplicated connection keeps its original frequency.

Finally, the resources shrink to the plain statement plus three prepared statements: delete connection, update frequency and move interventions. All of them are still closed by the try-with-resources. The delete query strings for inputs, seeding species, prices, valorisations, actions, species stages, tool codes and interventions become dead. Since they are local variables of this method, I remove them with the statements that used them.

@@ -1,10 +1,11 @@
 /*
- * Removes duplicate crop-cycle connections (those sharing a source and target), along with the
- * interventions on them and the dependent rows in the tables cleared here. One query lists every
- * connection of a duplicated pair. The first connection read for each pair is queued for a
- * frequency reset to 100.0, and each later one is queued into sixteen delete batches. The update
- * batch runs first, then the delete batches run in list order, children before parents, and
- * everything is committed once at the end.
+ * Merges duplicate crop-cycle connections (those sharing a source and target) into one. One query
+ * lists every connection of a duplicated pair, ordered so that the connection with the smallest
+ * topiaId comes first for each pair. That first connection is kept and queued for a frequency
+ * reset to 100.0; the interventions of each later connection are queued to be moved onto the kept
+ * one, and the later connection itself is queued for deletion. The update batch runs first, then
+ * the intervention moves, then the connection deletions, and everything is committed once at the
+ * end.
  */
 package fr.lanvatia.agrosyst.api.entities.migration;
 
@@ -15,12 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -32,110 +29,65 @@
         Connection connection = context.getConnection();
         String updateConnectionFrequencyQuery = "UPDATE PracticedCropCycleConnection SET croppingplanentryfrequency = 100.0 WHERE topiaId = ?";
         String deleteConnectionQuery = "DELETE FROM PracticedCropCycleConnection WHERE topiaId = ?";
-        // The %s placeholder is filled below with one AbstractInput column per action kind, so
-        // each formatted statement deletes the inputs linked through that column to any action of
-        // an intervention on the given connection.
-        String deleteInputsQuery = "DELETE FROM AbstractInput WHERE %s IN (SELECT aa.topiaId FROM AbstractAction aa LEFT JOIN PracticedIntervention pi ON aa.practicedIntervention = pi.topiaId WHERE pi.practicedCropCycleConnection = ?)";
-        String deleteSeedingActionSpeciesQuery = "DELETE FROM SeedingActionSpecies WHERE seedingAction IN (SELECT aa.topiaId FROM AbstractAction aa LEFT JOIN PracticedIntervention pi ON aa.practicedIntervention = pi.topiaId WHERE pi.practicedCropCycleConnection = ?)";
-        // Prices are reached through valorisation, action and intervention, so this must run
-        // before the valorisations and actions it joins through are deleted.
-        String deletePriceSpeciesQuery = "DELETE FROM Price WHERE harvestingActionValorisation IN (SELECT hav.topiaId FROM HarvestingActionValorisation hav LEFT JOIN AbstractAction aa ON hav.harvestingAction = aa.topiaId LEFT JOIN PracticedIntervention pi ON aa.practicedIntervention = pi.topiaId WHERE pi.practicedCropCycleConnection = ?)";
-        String deleteHarvestingActionValorisationQuery = "DELETE FROM HarvestingActionValorisation WHERE harvestingAction IN (SELECT aa.topiaId FROM AbstractAction aa LEFT JOIN PracticedIntervention pi ON aa.practicedIntervention = pi.topiaId WHERE pi.practicedCropCycleConnection = ?)";
-        String deleteActionsQuery = "DELETE FROM AbstractAction WHERE practicedIntervention IN (SELECT topiaId FROM PracticedIntervention WHERE practicedCropCycleConnection = ?)";
-        String deletePracticedSpeciesStadeQuery = "DELETE FROM PracticedSpeciesStade WHERE practicedIntervention IN (SELECT topiaId FROM PracticedIntervention WHERE practicedCropCycleConnection = ?)";
-        String deleteToolsCouplingQuery = "DELETE FROM PracticedIntervention_ToolsCouplingCodes WHERE owner IN (SELECT topiaId FROM PracticedIntervention WHERE practicedCropCycleConnection = ?)";
-        String deleteInterventionsQuery = "DELETE FROM PracticedIntervention WHERE practicedCropCycleConnection = ?";
+        // Interventions keep their own ids, so their actions, inputs, seeding species, species
+        // stages, tool codes, valorisations and prices follow them to the kept connection untouched.
+        String moveInterventionsQuery = "UPDATE PracticedIntervention SET practicedCropCycleConnection = ? WHERE practicedCropCycleConnection = ?";
 
         try (Statement statement = connection.createStatement();
              PreparedStatement deleteConnectionStatement = connection.prepareStatement(deleteConnectionQuery);
              PreparedStatement updateConnectionFrequencyStatement = connection.prepareStatement(updateConnectionFrequencyQuery);
-             PreparedStatement deleteOrganicFertilizersSpreadingInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "organicfertilizersspreadingaction"));
-             PreparedStatement deleteMineralFertilizersSpreadingInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "mineralfertilizersspreadingaction"));
-             PreparedStatement deletePesticideSpreadingInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "pesticidesspreadingaction"));
-             PreparedStatement deleteSeedingInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "seedingaction"));
-             PreparedStatement deleteBiologicalControlInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "biologicalcontrolaction"));
-             PreparedStatement deleteHarvestingInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "harvestingaction"));
-             PreparedStatement deleteIrrigationInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "irrigationaction"));
-             PreparedStatement deleteMaintenancePruningVineInputStatement = connection.prepareStatement(String.format(deleteInputsQuery, "maintenancepruningvinesaction"));
-             PreparedStatement deleteSeedingActionSpeciesStatement = connection.prepareStatement(deleteSeedingActionSpeciesQuery);
-             PreparedStatement deletePriceSpeciesStatement = connection.prepareStatement(deletePriceSpeciesQuery);
-             PreparedStatement deleteHarvestingActionValorisationStatement = connection.prepareStatement(deleteHarvestingActionValorisationQuery);
-             PreparedStatement deleteActionsStatement = connection.prepareStatement(deleteActionsQuery);
-             PreparedStatement deletePracticedSpeciesStadeStatement = connection.prepareStatement(deletePracticedSpeciesStadeQuery);
-             PreparedStatement deleteToolsCouplingStatement = connection.prepareStatement(deleteToolsCouplingQuery);
-             PreparedStatement deleteInterventionsStatement = connection.prepareStatement(deleteInterventionsQuery)) {
+             PreparedStatement moveInterventionsStatement = connection.prepareStatement(moveInterventionsQuery)) {
 
-            // List order is batch execution order. Inputs, seeding species, prices and
-            // valorisations go before actions, tool codes and species stages before interventions,
-            // and interventions before the connection. Every subquery finds its rows by joining
-            // through interventions that still point at the connection.
-            Collection<PreparedStatement> preparedStatementWithPracticedCropCycleConnectionParameter = Arrays.asList(
-                    deleteOrganicFertilizersSpreadingInputStatement,
-                    deleteMineralFertilizersSpreadingInputStatement,
-                    deletePesticideSpreadingInputStatement,
-                    deleteSeedingInputStatement,
-                    deleteBiologicalControlInputStatement,
-                    deleteHarvestingInputStatement,
-                    deleteIrrigationInputStatement,
-                    deleteMaintenancePruningVineInputStatement,
-                    deleteSeedingActionSpeciesStatement,
-                    deletePriceSpeciesStatement,
-                    deleteHarvestingActionValorisationStatement,
-                    deleteActionsStatement,
-                    deleteToolsCouplingStatement,
-                    deletePracticedSpeciesStadeStatement,
-                    deleteInterventionsStatement,
-                    deleteConnectionStatement
-            );
-
-            // DISTINCT collapses the extra rows the intervention join produces, so each connection
-            // appears once; with no ORDER BY, which connection of a pair comes first follows the
-            // database's row order. Under SQL row comparison, rows with a null source or target
-            // never match the IN list.
-            String query = "SELECT DISTINCT c.topiaId, c.source, c.target " +
+            // Each connection appears once. Ordering by source, target and topiaId puts the
+            // connections of one pair next to each other and makes the kept one the one with the
+            // smallest topiaId, whatever the database's row order. Under SQL row comparison, rows
+            // with a null source or target never match the IN list.
+            String query = "SELECT c.topiaId, c.source, c.target " +
                     "FROM PracticedCropCycleConnection c " +
-                    "LEFT JOIN PracticedIntervention i ON c.topiaId = i.practicedCropCycleConnection " +
                     // collect duplicated (source, target)
-                    "WHERE (source, target) IN (" +
+                    "WHERE (c.source, c.target) IN (" +
                     "SELECT source, target FROM PracticedCropCycleConnection GROUP BY source, target HAVING COUNT(topiaID) > 1" +
-                    ")";
+                    ") " +
+                    "ORDER BY c.source, c.target, c.topiaId";
             try (ResultSet results = statement.executeQuery(query)) {
-                // Maps each source id to the targets already met from it, so a (source, target)
-                // pair is checked with two lookups.
-                Map<String, Set<String>> visitedConnections = new HashMap<>();
+                // Maps each source id to the targets already met from it, each with the id of the
+                // connection kept for that (source, target) pair.
+                Map<String, Map<String, String>> keptConnections = new HashMap<>();
 
                 while (results.next()) {
                     String connectionId = results.getString(1);
                     String sourceId = results.getString(2);
                     String targetId = results.getString(3);
 
-                    // the first connection of each (source, target) is kept, the other ones are removed with their interventions
-                    Set<String> visitedTargets = visitedConnections.computeIfAbsent(sourceId, k -> new HashSet<>());
-                    // A pair already met marks this connection as a duplicate, so its id is
-                    // batched on all sixteen statements. Example: rows c1(A,B), c2(A,B), c3(A,C),
-                    // c4(A,C) in that order keep c1 and c3 and queue c2 and c4 for deletion.
-                    if (visitedTargets.contains(targetId)) {
-                        for (PreparedStatement preparedStatement : preparedStatementWithPracticedCropCycleConnectionParameter) {
-                            preparedStatement.setString(1, connectionId);
-                            preparedStatement.addBatch();
-                        }
+                    // the first connection of each (source, target) is kept, the interventions of the other ones are moved onto it before they are removed
+                    Map<String, String> keptTargets = keptConnections.computeIfAbsent(sourceId, k -> new HashMap<>());
+                    String keptConnectionId = keptTargets.get(targetId);
+                    // A pair already met marks this connection as a duplicate: its interventions
+                    // are moved onto the kept connection and the connection itself is deleted.
+                    // Example: rows c1(A,B), c2(A,B), c3(A,C), c4(A,C) keep c1 and c3, move the
+                    // interventions of c2 onto c1 and those of c4 onto c3, then delete c2 and c4.
+                    if (keptConnectionId != null) {
+                        moveInterventionsStatement.setString(1, keptConnectionId);
+                        moveInterventionsStatement.setString(2, connectionId);
+                        moveInterventionsStatement.addBatch();
+                        deleteConnectionStatement.setString(1, connectionId);
+                        deleteConnectionStatement.addBatch();
                     } else {
                         // Recording the pair sends every later row with the same source and target
-                        // into the delete branch.
-                        visitedTargets.add(targetId);
+                        // into the merge branch.
+                        keptTargets.put(targetId, connectionId);
                         updateConnectionFrequencyStatement.setString(1, connectionId);
                         updateConnectionFrequencyStatement.addBatch();
                     }
                 }
 
                 updateConnectionFrequencyStatement.executeBatch();
-                // Batches run statement by statement, so each table is cleared for all duplicate
-                // connections before the next statement in the list runs.
-                for (PreparedStatement preparedStatement : preparedStatementWithPracticedCropCycleConnectionParameter) {
-                    preparedStatement.executeBatch();
-                }
+                // All interventions are moved before any connection is deleted, so no intervention
+                // still points at a deleted connection.
+                moveInterventionsStatement.executeBatch();
+                deleteConnectionStatement.executeBatch();
             }
-            // Commits once, after the update batch and every delete batch have run.
+            // Commits once, after the update, move and delete batches have run.
             connection.commit();
 
         } catch (SQLException eee) {
